The class hands out the settled position of a book, or of a given module, as a bare string array. Every caller that wants to know whether a voucher's year and period are already closed has to repeat the year-then-period comparison itself and index the array by hand. The tally check does exactly that today. I want the data center to answer "is this year/period settled?" directly, for the book as a whole and for a named module. The rule should live in one place, and a book that has not settled anything yet should not break the check.

Today `SettledPeriod(pk_glorgbook)` and `getSettlePeriod(pk_glorgbook, strID)` forward to `GLParaDataCache2` and return the `String[]` unchanged. The class says nothing about what the array holds, and it offers no way to use it beyond returning it. Callers work out the meaning themselves. The tally validator reads `SettledPeriod(...)[0]` as the settled year and `[1]` as the settled period. It treats a voucher as closed when its year is earlier, or when the year is equal and the period compares `<= 0`. The untally validator fetches the position for the `"2002"` module the same way.

That comparison is the real knowledge here, and it belongs next to the data it interprets. As things stand, each validator has to copy it correctly. It is easy to get the `<` versus `<=` boundary or the year/period tie-break wrong. Any caller also dereferences the array without knowing whether the cache can return null or a short array when a book has never settled anything. In that case the tally check would probably throw instead of answering "not settled".

I plan two public queries, both named `isPeriodSettled`. The three-argument one takes the book, year and period and checks against the book's settled position. The four-argument one takes the book, a module id, year and period and checks against that module's position. The arities differ, so the overloads cannot be confused. Both defer to one private rule, so the book-wide and per-module answers cannot drift apart.

I also considered returning a small typed object in place of the array, or changing `SettledPeriod` and `getSettlePeriod` to return something richer. That would break the callers that index `[0]` and `[1]` today. Those two methods keep their names, signatures and results exactly. I only add documentation saying the result is a `{year, period}` pair, which is how callers already read it. Another option was to hang the rule on `GlPeriodVO`, since `getPeriod` already returns one. But the settled positions come back as strings, not period objects, and I do not want to depend on accessors of that class that nothing here uses.

The rule has two layers. A private `comparePeriod` compares year against year first, and compares the periods only when the years are equal. It uses `String.compareTo` because the validators compare the same strings that way. I keep the textual comparison rather than parsing to integers. Parsing would add a new failure mode for non-numeric values and could disagree with the existing tally check. The documentation states the price of this choice: years and periods must be written with the same number of digits. A private `isAtOrBefore` handles the array. It returns false when the array is null, has fewer than two elements, or has a null element, because each of those means no settled position is known. Otherwise it returns whether the comparison is `<= 0`.

A missing voucher year or period is a different matter. Quietly answering "not settled" there would let a tally slip past a closed-period check. So `isAtOrBefore` throws `IllegalArgumentException` when `year` or `period` is null. That is no looser than what a caller gets today: calling `compareTo` on a null year already fails.

Here are examples with a settled position of `{"2023", "06"}`. A voucher in 2023/05 gives a year comparison of 0, a period comparison that is negative, and an answer of true. A voucher in 2023/06 is equal on both counts, so it is true as well, matching the `<=` the tally validator uses. A voucher in 2023/07 gives a positive period comparison and an answer of false. A voucher in 2022/12 is decided by the year alone: `"2022".compareTo("2023")` is negative, so the answer is true. Under the current code a caller gets the same four answers only if it writes the comparison out itself. If the cache hands back null for a book that has never settled, the current tally expression would probably fail on `[0]`. The new query returns false.

Nothing existing changes behaviour. `getMainCurrencyPK`, the digit and rate lookups, the parameter flags and `getPeriod` are untouched. The two array-returning methods keep returning exactly what the cache returns. The validators can move to the new queries later at their own pace; this work does not touch them. The header comment and the class description currently say the class only forwards book parameters, currencies and periods. I extend both to mention that it now also answers settled-period questions, so they stay true.

A test should pin down several things. It should cover both sides of the boundary within a year (equal period true, next period false), and a year change that outweighs the period, such as 2022/12 against 2023/06. It should show that a null array, a one-element array and an array with a null element all give false. It should show that a null year or period raises `IllegalArgumentException`. Finally, it should check that the module overload reads `getSettlePeriod` with the given id and not the book-wide position, for example with `"2002"`.

One thing still has to be checked against the cache: whether `SettledPeriod` ever returns more than two elements or uses a different order. Every current use reads index 0 as the year and index 1 as the period, so I document and rely on that order, and I ignore any trailing elements.

@@ -1,7 +1,8 @@
 /*
  * Exposes book parameters, currency data and periods as static methods that forward to the
  * module's caches; three of them replace a null answer with a default, while isUnTallyable returns
- * the Boolean unchanged, so its callers must handle null.
+ * the Boolean unchanged, so its callers must handle null. It also answers whether a year and
+ * period are already settled, for the book as a whole or for one module.
  */
 package u8c.pubitf.gl.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The book parameters, currencies and periods that the voucher API reads, taken from the module's
- * parameter cache GLParaDataCache2 and data center VoucherDataCenter2.
+ * parameter cache GLParaDataCache2 and data center VoucherDataCenter2, together with the rule that
+ * decides whether a voucher's year and period fall within a settled position.
  */
 public class GlDataCenter {
 
@@ -25,6 +27,33 @@
 
 	public static GlDataCenter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Compares two accounting periods given as year and period strings, the year first and the
+	 * period only when the years are equal. Both are compared as text, the way the validators
+	 * compare them, so years and periods must be written with the same number of digits.
+	 */
+	private static int comparePeriod(String year1, String period1, String year2, String period2) {
+		int c = year1.compareTo(year2);
+		if (c != 0) {
+			return c;
+		}
+		return period1.compareTo(period2);
+	}
+
+	/**
+	 * Tells whether year/period lies at or before a settled position given as {year, period}.
+	 * No position, or one with fewer than two parts, means nothing is settled yet.
+	 */
+	private static boolean isAtOrBefore(String[] settled, String year, String period) {
+		if (year == null || period == null) {
+			throw new IllegalArgumentException("year and period are required");
+		}
+		if (settled == null || settled.length < 2 || settled[0] == null || settled[1] == null) {
+			return false;
+		}
+		return comparePeriod(year, period, settled[0], settled[1]) <= 0;
 	}
 
 	public static String getMainCurrencyPK(String pk_glorgbook) {
@@ -79,11 +108,34 @@
 		return GLParaDataCache2.getInstance().isUnTallyable(pk_glorgbook);
 	}
 
+	/**
+	 * Returns the settled position {year, period} of the module strID (for example "2002") in the
+	 * book, exactly as the cache reports it.
+	 */
 	public static String[] getSettlePeriod(String pk_glorgbook, String strID) {
 		return GLParaDataCache2.getInstance().getSettlePeriod(pk_glorgbook, strID);
 	}
 
+	/**
+	 * Returns the last settled position {year, period} of the book, exactly as the cache reports it.
+	 */
 	public static String[] SettledPeriod(String pk_glorgbook) {
 		return GLParaDataCache2.getInstance().SettledPeriod(pk_glorgbook);
 	}
+
+	/**
+	 * Tells whether year/period is at or before the book's settled position. A book with no
+	 * settled position reports false; a null year or period is rejected.
+	 */
+	public static boolean isPeriodSettled(String pk_glorgbook, String year, String period) {
+		return isAtOrBefore(SettledPeriod(pk_glorgbook), year, period);
+	}
+
+	/**
+	 * Tells whether year/period is at or before the settled position of the module strID in the
+	 * book, under the same rule as the book-wide check.
+	 */
+	public static boolean isPeriodSettled(String pk_glorgbook, String strID, String year, String period) {
+		return isAtOrBefore(getSettlePeriod(pk_glorgbook, strID), year, period);
+	}
 }
